Anything that listens for download events is called for every download, whatever group it belongs to. A screen that cares about one group, the video downloads for instance, has to repeat the same groupId comparison in each callback, and one forgotten check lets a foreign download change its display. It should be possible to take any existing download listener and have it hear only the events of one chosen group, including the downloads that have no group at all. Listeners that do not ask for this must keep receiving everything, exactly as they do now.

Each entity already knows its group: there is a public groupId next to groupName, and fromTask copies both from the task. The listener side makes no use of that. DownloadListener2 takes a DownloadEntity in each callback and says nothing about groups, and EmptyDownloadListener is only a do-nothing base for it. So whoever implements the interface gets whatever is delivered and has to sort it out alone.

That sorting is a real need in this program. DownloadCompletedFragment holds a DownloadListener2 and also compares task.groupId with "video" through TextUtils.equals, while HomeActivity keeps a global EmptyDownloadListener that presumably wants every event. Both wishes are legitimate, so the interface has to go on serving the unfiltered case, and the group case should be something a caller opts into.

The cost of leaving it to each implementer is repetition. There are seven callbacks, so a listener that cares about one group and reacts to all of them needs seven identical comparisons. Miss one, say in onRemove, and the screen behaves correctly until a download from another group is removed. Nothing in the types warns about that, because the code compiles and works for the common events.

I want the comparison written once, in a listener that wraps another listener. GroupDownloadListener takes a groupId and a DownloadListener2, implements the same interface, and forwards each callback only if the entity belongs to that group. As it is itself a DownloadListener2, it fits wherever one is accepted today, and neither the code that delivers events nor the interface has to learn anything new.

The file suggests another route, which is giving EmptyDownloadListener a constructor with a groupId. That does not work well. Its callbacks exist to be overridden, and an override replaces the body where a check would sit, so the filter would vanish exactly when somebody uses it. It would also leave out DownloadTaskListenerAdapter, which implements the interface directly. Wrapping covers both kinds of listener without touching them.

Adding a group method to DownloadListener2 is worse. Every direct implementer would have to supply it, or I would lean on a default method and on the delivering code to consult it. That spreads a small concern over several classes and risks breaking implementers that compile today. I leave the seven signatures alone and only give the interface a comment saying that it is not limited to a group.

The matching rule belongs to the entity, so I put it there as belongsToGroup, using TextUtils.equals as equals in this class already does for the url. The wrapper calls it, and so can a screen that walks a list of entities and wants the same answer. The name deliberately avoids the get and is prefixes: if entities are ever turned into JSON or rows by bean conventions, a getter-like name could probably slip an extra property into stored data.

Only groupId takes part in the comparison. groupName looks like an alternative, but GiftDetailPresenter parses entity.groupName as JSON, so that field carries a payload rather than an identifier, and two downloads of one group may well hold different text there. I say so beside the groupId field and again where fromTask fills the two fields, because the name alone would invite the mistake.

Take a listener that is meant for "video" and an onDownloading event whose entity has groupId "gift". At present the listener's onDownloading body runs, and unless it compares the group itself it treats the foreign download as its own. Wrapped in a GroupDownloadListener for "video", the same event reaches the wrapper, belongsToGroup gives false, and the inner body is not called. An entity with groupId "video" gives true and is handed on as the same object.

Null needs a clear meaning, since fromTask copies a null groupId as it stands. TextUtils.equals treats two nulls as equal, so a wrapper made with null hears the downloads that have no group, which is a useful selection in itself. A wrapper for "video" ignores those, and an empty string is not the same as null. I do not read null as every group, because a listener that wants everything simply is not wrapped.

A null entity is a different matter from a null group. The wrapper has nothing to compare in that case, so it drops the event, even when the chosen group is null. Without that check the filter itself would throw inside the delivery of an event. The wrapped listener, on the other hand, is expected to be there: I add no fallback for a missing one, since wrapping nothing has no sensible meaning.

The group is read from the entity on each event rather than remembered by url. The fields are public and mutable, and a fresh entity may be built for each notification, so the entity in hand is the only reliable source. The comparison is a short string check, which is negligible even for frequent onDownloading calls. The wrapper keeps two final fields and no other state, so it adds no ordering or threading concerns.

One trap for callers is registration. If the wrapper is registered, it is the wrapper that has to be unregistered; passing the inner listener would most likely find no match. I put that in the class comment. It still has to be checked whether the download manager holds its listeners weakly, because an instance created inline would then need a field to keep it alive. Existing registrations are unaffected, as no caller is switched over here.

A test should run all seven callbacks through a wrapper for "video" with a recording listener inside: each must arrive exactly once, under its own name, with the same entity, and onFinish with the same File. The same seven with another group must record nothing. Beyond that I would pin the null group against a null and a non-null groupId, and a null entity being dropped. TextUtils comes from the platform, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one download as a plain record for the local database cache, filled from a
  * DownloadTask by fromTask, with the state codes its state field holds. It also declares a
- * seven-callback listener interface for download events and a do-nothing implementation whose
- * methods all have empty bodies. Equality between entities rests on the url alone, so two records
+ * seven-callback listener interface for download events, a do-nothing implementation whose
+ * methods all have empty bodies, and a listener that passes on the events of one download group
+ * only. Equality between entities rests on the url alone, so two records
  * with the same address match whatever their progress or state.
  */
 package com.gardenor.basiclib.downloader.real.db;
@@ -22,6 +23,10 @@
     public long downloadedSize;         // 下载大小
     public long totalSize;              // 资源总大小
     public int state;           // 下载状态
+    /**
+     * Identifies the group of the download, null when it has none. Group filtering compares this
+     * value and never groupName.
+     */
     public String groupId;              // 下载组
     public String groupName;            // 下载组名字
     /**
@@ -40,6 +45,8 @@
 
     /**
      * 空实现的下载监听
+     * <p>
+     * Hears the events of every group; wrap it in a GroupDownloadListener to hear a single one.
      */
     public static class EmptyDownloadListener implements DownloadListener2 {
         @Override
@@ -71,6 +78,83 @@
         }
     }
 
+    /**
+     * 只转发某一个下载组事件的下载监听
+     * <p>
+     * Passes an event on to the wrapped listener when the entity belongs to the given group and
+     * drops it otherwise. A null groupId selects the downloads that have no group.
+     * <p>
+     * Register and unregister this instance, not the listener it wraps.
+     */
+    public static class GroupDownloadListener implements DownloadListener2 {
+        private final String groupId;
+        private final DownloadListener2 listener;
+
+        public GroupDownloadListener(String groupId, DownloadListener2 listener) {
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(DownloadEntity downloadEntity) {
+            if (accepts(downloadEntity)) {
+                listener.onStart(downloadEntity);
+            }
+        }
+
+        @Override
+        public void onDownloading(DownloadEntity downloadEntity) {
+            if (accepts(downloadEntity)) {
+                listener.onDownloading(downloadEntity);
+            }
+        }
+
+        @Override
+        public void onError(DownloadEntity downloadEntity) {
+            if (accepts(downloadEntity)) {
+                listener.onError(downloadEntity);
+            }
+        }
+
+        @Override
+        public void onFinish(DownloadEntity downloadEntity, File file) {
+            if (accepts(downloadEntity)) {
+                listener.onFinish(downloadEntity, file);
+            }
+        }
+
+        @Override
+        public void onPause(DownloadEntity downloadEntity) {
+            if (accepts(downloadEntity)) {
+                listener.onPause(downloadEntity);
+            }
+        }
+
+        @Override
+        public void onWait(DownloadEntity downloadEntity) {
+            if (accepts(downloadEntity)) {
+                listener.onWait(downloadEntity);
+            }
+        }
+
+        @Override
+        public void onRemove(DownloadEntity downloadEntity) {
+            if (accepts(downloadEntity)) {
+                listener.onRemove(downloadEntity);
+            }
+        }
+
+        private boolean accepts(DownloadEntity downloadEntity) {
+            // A missing entity belongs to no group, not even to the null one.
+            return downloadEntity != null && downloadEntity.belongsToGroup(groupId);
+        }
+    }
+
+    /**
+     * 下载监听
+     * <p>
+     * The callbacks are not limited to a group; GroupDownloadListener narrows them to one.
+     */
     public interface DownloadListener2 {
         void onStart(DownloadEntity downloadEntity);
 
@@ -120,6 +204,8 @@
         // as the task.
         entity.state = task.state;
 
+        // Both group fields are copied as they are, null included; only groupId decides which
+        // group the entity belongs to.
         entity.groupId = task.groupId;
         entity.groupName = task.groupName;
         entity.downloadedSize = task.downloadedSize;
@@ -136,6 +222,15 @@
         return entity;
     }
 
+    /**
+     * 是否属于指定的下载组
+     * <p>
+     * A null groupId matches the entities that have no group.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return TextUtils.equals(this.groupId, groupId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // This is Object's identity check, so the very same instance matches at once.
